The members injector for AppConfigManager can only inject all four dependencies at once. Every call asks all four providers again and overwrites whatever the manager already holds, including values set earlier through the factory's static setters or an earlier injection. There is no way to top up a partially set-up manager without discarding the dependencies it already has, and no easy way to ask whether it is fully set up. We want an injection mode that fills only the fields that are still empty, plus a check for whether all four are in place.

Today the injector has a single real path. injectMembers delegates to injectFields, and injectFields calls each of the four providers in turn (configRepoProvider, languageManagerProvider, loaderProvider, clientProvider) and hands each result to a static setter. Each setter assigns its field unconditionally. The doc comment on injectFields already says so: calling it again replaces all four fields with fresh provider results.

That is right for a freshly constructed manager, but it is awkward for one that has been partly set up already. The same static setters are public and AppConfigManagerFactory calls them directly, so a manager can easily reach this injector with one or more fields already filled. If a caller wants to fill in only what is missing, the injector offers no help. The caller either accepts that every field is overwritten and every provider is asked again, or reaches into the fields and calls the setters itself, repeating the order and provider pairing that injectFields already encodes.

I want a second instance method, injectMissingFields, that walks the same four fields in the same order as injectFields. It checks each field for null and only asks the matching provider when the field is empty. It still goes through the static setters, so the rule that a setter change affects every path keeps holding. I also want a static isFullyInjected that reports whether all four fields are non-null. That lets a caller decide whether topping up is needed, and lets tests state the expected end state in one call.

I considered a boolean flag on injectFields or a constructor option that makes the whole injector "fill only missing". A flag would change the signature of a public method, and injectMembers has a fixed signature from MembersInjector, so the option would have to live on the instance. That would make the same injectMembers call behave differently depending on how the injector was built, which is surprising. A separate, explicitly named method keeps injectMembers and injectFields exactly as they are. The test that builds the injector with four providers and calls injectMembers keeps getting the full overwrite it gets today.

The null checks read the fields directly: configRepo, languageManager, imagesManager and cacheManager. The setters already assign those same fields from this package, so they must be visible here, and reading them needs no more visibility than writing. I will widen the file header so it says the fields are read as well as assigned.

One edge case is a provider that returns null. injectMissingFields stores that null through the setter as usual, which is what the setter's contract says. The field then stays empty, so a later injectMissingFields call asks that provider again, and isFullyInjected keeps returning false. I will say this in the method's doc so nobody expects a single call to guarantee a full manager. Another edge case is a field holding a value the caller no longer wants. injectMissingFields deliberately leaves it alone, and injectFields remains the way to force fresh values. There is no concurrency handling in this class now, and I am not adding any. The check and the set are two separate steps, just as the existing setters are plain assignments.

Here is a concrete example. A manager has configRepo set to some repository A and the other three fields null. Today injectFields asks all four providers and configRepo becomes whatever configRepoProvider returns, say B, so A is lost. Under the new method, configRepoProvider is never asked, configRepo stays A, and the other three providers are asked once each. If they return non-null values, isFullyInjected returns true afterwards. A second injectMissingFields call on the same manager asks no provider at all.

The comments need updating in several places so they stay true. The file header and the class doc should mention the new fill-only path. The comment on the provider fields currently says every injectFields call asks them again, which stays true, but it should add that injectMissingFields asks only those whose field is empty. The injectFields doc should point to the alternative. The setter docs still say they overwrite unconditionally, which remains correct, because the skipping happens in injectMissingFields, not in the setters.

A test should pin down four things. injectMissingFields leaves a pre-set field identical, by reference, and does not call its provider. It fills every null field from the right provider. A provider returning null leaves isFullyInjected false. injectMembers still overwrites a pre-set field as before. Counting provider calls with a small wrapper around the provider would make the "not asked" part checkable.

@@ -2,8 +2,10 @@
  * Fills an existing AppConfigManager with its four dependencies after it has been constructed. An
  * instance built with four providers resolves them in injectMembers, which runs injectFields. Code
  * that already holds the values can call the static setters alone, as AppConfigManagerFactory
- * does. Each setter assigns a field of AppConfigManager directly, so those fields must be visible
- * to this package.
+ * does. To top up a manager that is already partly set up, injectMissingFields asks only the
+ * providers whose field is still null and leaves every other field as it is. Each setter assigns,
+ * and injectMissingFields and isFullyInjected read, a field of AppConfigManager directly, so those
+ * fields must be visible to this package.
  */
 package com.torrotia.book.common.config;
 
@@ -17,12 +19,13 @@
 
 /**
  * Writes AppConfigManager's dependencies straight into its fields. AppConfigManagerFactory calls the same
- * static setters, so a change to any setter affects both paths.
+ * static setters, so a change to any setter affects both paths. injectMissingFields goes through the
+ * same setters but skips fields that already hold a value.
  */
 public final class AppConfigManagerMembersInjector implements MembersInjector<AppConfigManager> {
     /**
      * The injector keeps providers rather than their values, so every injectFields call asks them
-     * again.
+     * all again, while injectMissingFields asks only those whose field is still null.
      */
     private Provider<ConfigRepository> configRepoProvider;
     private Provider<TranslationManager> languageManagerProvider;
@@ -47,13 +50,35 @@
 
     /**
      * Asks each provider once, in the order configuration, translations, images, client. Calling
-     * this again replaces all four fields with fresh provider results.
+     * this again replaces all four fields with fresh provider results. Use injectMissingFields to
+     * keep values that are already in place.
      */
     public void injectFields(AppConfigManager appLocationModel) {
         setConfigRepo(appLocationModel, this.configRepoProvider.get());
         setLanguageManager(appLocationModel, this.languageManagerProvider.get());
         setImagesManager(appLocationModel, this.loaderProvider.get());
         setCacheManager(appLocationModel, this.clientProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectFields, and asks a
+     * provider only when its field is empty. Fields that already hold a value, whether from an
+     * earlier injection or from AppConfigManagerFactory, are left untouched. A provider that returns
+     * null leaves its field empty, so a later call asks that provider again.
+     */
+    public void injectMissingFields(AppConfigManager appLocationModel) {
+        if (appLocationModel.configRepo == null) {
+            setConfigRepo(appLocationModel, this.configRepoProvider.get());
+        }
+        if (appLocationModel.languageManager == null) {
+            setLanguageManager(appLocationModel, this.languageManagerProvider.get());
+        }
+        if (appLocationModel.imagesManager == null) {
+            setImagesManager(appLocationModel, this.loaderProvider.get());
+        }
+        if (appLocationModel.cacheManager == null) {
+            setCacheManager(appLocationModel, this.clientProvider.get());
+        }
     }
 
     /**
@@ -81,4 +106,15 @@
     public static void setCacheManager(AppConfigManager appLocationModel, ApiClient alsCacheModel) {
         appLocationModel.cacheManager = alsCacheModel;
     }
+
+    /**
+     * Returns true when all four fields hold a non-null value, that is, when injectMissingFields
+     * would ask no provider.
+     */
+    public static boolean isFullyInjected(AppConfigManager appLocationModel) {
+        return appLocationModel.configRepo != null
+                && appLocationModel.languageManager != null
+                && appLocationModel.imagesManager != null
+                && appLocationModel.cacheManager != null;
+    }
 }
